Text typed into the new-ticket form of the support screen exists only in that form. If the sheet is closed by accident, the server refuses the ticket, the connection fails or the screen is recreated, the user has to write the subject and message again. Keep the unsent subject, message and priority, and put them back the next time the form opens, with a short notice that this happened. The tapped department button still decides the department. Once the server accepts a ticket, its text must not come back. An empty form should leave nothing behind.

The new-ticket sheet is built afresh each time showBottomSheet runs. The priority spinner gets a new adapter, and the click listener for send is attached straight after it. Nothing between those two steps puts earlier text into the fields. What the user typed therefore lives only in the views of one sheet, and it is gone for the user as soon as that sheet is closed.

Sending makes this worse, because the sheet closes when the request is handed off and not when the reply arrives. The comment on showBottomSheet says so: the result arrives later in onResponseReceived. By the time the SEND_TICKET reply is read, the form that held the text is already closed. If getBoolean("result") gives false, the ticket was refused and the user has to start from an empty form.

The activity does keep something about the pending ticket, namely currentSupportItem, so I consider using that first. It is the local copy meant for the list, and the message goes into ticketJson as a separate value. It is also set only on send, so it could never help a user who swipes the sheet away halfway through. A separate small holder for the form's contents is clearer, and currentSupportItem keeps its present role.

Another option is to leave the sheet open until the reply comes. That would protect the text against a refusal, but it would change when the sheet closes, and it would still lose everything when the user taps outside the sheet. Keeping a draft covers both cases with one mechanism and leaves the timing of the sheet alone.

The draft holds the subject, the message and the priority position. I leave the department out on purpose. The user opens the form by tapping a department button, and showBottomSheet presets the form to that selectedDept. If a stored department overrode that choice, tapping one department would open the form on another, which would be surprising.

Because the same text can now appear under a different department, the user needs to know where it comes from. A short Toast after the fields are filled does that. It appears only when a draft exists, so a first-time user sees the form exactly as before. I also move the cursor to the end of both fields, since setText leaves it at the start and the user most likely wants to continue writing.

The draft has to be captured at three moments: when the sheet is dismissed, when a ticket is sent, and when the activity saves its state. All three read the same fields, so one method, keepDraft, does the reading. It works from openForm, which points to the sheet's content view while that sheet's text still has to be kept. If openForm is null, keepDraft returns and leaves the existing draft untouched.

The order around sending needs care. A dialog delivers its dismiss callback through a message and not inside the cancel call, so I do not want the draft of a sent ticket to depend on when that callback runs. The send handler therefore calls keepDraft itself before the request goes out, and then sets openForm to null. When the dismiss listener runs afterwards, it finds no open form and cannot bring back text that a successful reply has already cleared.

The draft is cleared right after getBoolean("result") turns out to be true, before the ticket-id is read. At that point the server has accepted the ticket, so offering the same text again would invite a duplicate. If ticket-id were missing from the reply, getInt would throw, and the draft would already be gone, which is the right outcome for an accepted ticket. With a false result the clearing does not run. A failed connection does not reach this branch, so the draft survives there too.

Take a user who picks the third priority, position 2, and types the subject "Login" and the message "Cannot open lesson 3". Today, if the reply holds a false result, the next sheet opens without that text and with the priority spinner at position 0, the start of its new adapter. With the draft in place, the next sheet shows "Login", "Cannot open lesson 3" and position 2, and the notice appears. If the reply holds a true result instead, ticketDraft is null and the next sheet is empty.

A second example is a form with two spaces as the subject and nothing in the message. Both values are blank, so keepDraft stores null, and the next sheet opens empty without a notice. This also gives the user a simple way to discard a draft: clear both fields and close the sheet. If only the priority was changed, nothing is kept, because a priority without any text is not worth a notice. Text that is kept is stored untrimmed, so the user gets back exactly what was typed.

Rotation and process death need the saved instance state. onSaveInstanceState calls keepDraft first, so a sheet that is still open is included, and then it writes the three values. It does not set openForm to null, because the system also calls it when the activity merely goes to the background and the sheet is still there on return. onCreate reads the values back, and a Bundle without them leaves ticketDraft null. ProfileFragment starts this activity with an Intent that only names the class, and that start needs nothing new, because savedInstanceState is null then.

One gap remains, and I accept it. If the activity is recreated while a request is in flight, the reply probably goes to the old instance, since the RequestManager was created with that instance as its listener. The new instance would then still offer the text of a ticket that may have been accepted. Closing this gap would mean moving the request out of the activity, which is far more than this feature needs, and keeping the text is the safer of the two mistakes.

A test should pin down that closing a half-filled sheet and opening it from another department button restores both texts and the priority while the spinner shows the newly tapped department. It should also check that a false result keeps the draft, that a true result clears it even after the dismiss callback has run, and that a blank form leaves no draft. Finally, recreating the activity with the sheet open should restore the text the next time the form is opened.

@@ -5,7 +5,8 @@
  * the REGISTER_COURSE_REQUEST reply fills departCodes and adds one mini button per department to
  * the floating menu, and the SEND_TICKET reply inserts the pending ticket at the top. A department
  * button opens showBottomSheet, which checks the form, keeps the new ticket in currentSupportItem
- * and sends it. Tapping a listed ticket opens ChatsActivity.
+ * and sends it. Text that was typed but not yet accepted by the server is kept in ticketDraft and
+ * put back when the sheet is opened again. Tapping a listed ticket opens ChatsActivity.
  */
 package ir.talrolor.ostaadapp.activities
 
@@ -61,6 +62,36 @@
      * instances that the menu buttons pass to showBottomSheet.
      */
     var departCodes = ArrayList<AttributeModel>()
+    /**
+     * What the user typed into the new-ticket sheet, exactly as it stood in the fields. The
+     * department is left out, because the tapped menu button always decides it.
+     */
+    private class TicketDraft(
+        val subject: String,
+        val message: String,
+        val priorityPosition: Int
+    )
+
+    /**
+     * Text of a ticket that the server has not accepted yet, or null when there is none.
+     * showBottomSheet fills the form from it, and a successful SEND_TICKET reply clears it.
+     */
+    private var ticketDraft: TicketDraft? = null
+    /**
+     * Content view of the new-ticket sheet while its text still has to be kept. It is null when no
+     * sheet is open, and also from the moment the sheet's ticket is sent.
+     */
+    private var openForm: View? = null
+
+    /**
+     * Keys under which the draft is written to the saved instance state.
+     */
+    private companion object {
+        const val STATE_DRAFT_SUBJECT = "draft_subject"
+        const val STATE_DRAFT_MESSAGE = "draft_message"
+        const val STATE_DRAFT_PRIORITY = "draft_priority"
+    }
+
     private val progressDialog = DelayedProgressDialog()
     private val appPreference = MyApplication.appPreference
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +104,11 @@
         val toolbar = Utilities.setToolbar(this, "بخش پشتیبانی")
         Utilities.setupCustomActivtyToolbar(toolbar)
         userId = appPreference.getUserId()
+        // After a recreation the sheet itself is gone, but its text is offered again the next time
+        // a department button is tapped.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
         // The menu stays hidden until departments arrive; the department branch shows it after
         // adding its buttons.
         binding.menu.hideMenu(false)
@@ -100,6 +136,9 @@
      * and message are non-empty, builds the JSON body, stores a local SupportItem in
      * currentSupportItem, shows the progress dialog and calls giveNewTicket. The sheet closes once
      * the request is handed off; the result arrives later in onResponseReceived.
+     *
+     * If ticketDraft holds text from an earlier sheet, the form starts with it and a toast says so.
+     * Closing the sheet without sending keeps its text as the new draft.
      */
     private fun showBottomSheet(selectedDept: AttributeModel) {
 
@@ -126,6 +165,31 @@
             this@SupportActivity, android.R.layout.simple_spinner_item,
             priorities
         )
+
+        val draft = ticketDraft
+        if (draft != null) {
+            subject.setText(draft.subject)
+            message.setText(draft.message)
+            // setText leaves the cursor at the start, but the user will want to go on writing.
+            subject.setSelection(subject.length())
+            message.setSelection(message.length())
+            prioritySpinner.setSelection(draft.priorityPosition)
+            // The draft may have been written for another department, so its return is announced.
+            Toast.makeText(
+                this,
+                "متن درخواست قبلی شما بازگردانده شد!",
+                Toast.LENGTH_SHORT
+            )
+                .show()
+        }
+
+        openForm = view
+        // This also runs after a send, but openForm is already null then, so the draft is not
+        // touched a second time.
+        dialog.setOnDismissListener {
+            keepDraft()
+            openForm = null
+        }
 
         view.findViewById<View>(R.id.send).setOnClickListener {
 
@@ -167,6 +231,10 @@
                 ticketJson.put("priority_id", prioritySpinner.selectedItemPosition + 1)
                 ticketJson.put("message", messageString)
                 currentSupportItem = currentItem
+                // The text is kept before the request goes out, so a refused or failed ticket can
+                // be sent again without retyping it.
+                keepDraft()
+                openForm = null
                 // Shown first, so an error that comes back at once (no connection) can cancel it.
                 progressDialog.show(supportFragmentManager, "")
                 requestManager.giveNewTicket(ticketJson.toString(), currentItem)
@@ -179,6 +247,43 @@
 
         }
         dialog.show()
+    }
+
+    /**
+     * Copies the fields of the open sheet into ticketDraft. A form without any text clears the
+     * draft, so emptying both fields is the way to discard it. Does nothing when openForm is null.
+     */
+    private fun keepDraft() {
+        val form = openForm ?: return
+        val subjectText = form.findViewById<EditText>(R.id.subject).text.toString()
+        val messageText = form.findViewById<EditText>(R.id.message).text.toString()
+        val prioritySpinner = form.findViewById<Spinner>(R.id.prioritySpinner)
+        ticketDraft = if (subjectText.isBlank() && messageText.isBlank()) {
+            null
+        } else {
+            TicketDraft(subjectText, messageText, prioritySpinner.selectedItemPosition)
+        }
+    }
+
+    /**
+     * Reads back the draft written by onSaveInstanceState. A state without one leaves ticketDraft
+     * as it is.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val subjectText = state.getString(STATE_DRAFT_SUBJECT) ?: return
+        val messageText = state.getString(STATE_DRAFT_MESSAGE) ?: return
+        ticketDraft = TicketDraft(subjectText, messageText, state.getInt(STATE_DRAFT_PRIORITY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that is still open is included. openForm stays set, because the activity may
+        // only be going to the background and come back with the sheet in place.
+        keepDraft()
+        val draft = ticketDraft ?: return
+        outState.putString(STATE_DRAFT_SUBJECT, draft.subject)
+        outState.putString(STATE_DRAFT_MESSAGE, draft.message)
+        outState.putInt(STATE_DRAFT_PRIORITY, draft.priorityPosition)
     }
 
     override fun onResponseReceived(requestId: RequestManager.reqId, vararg response: Any?) {
@@ -262,6 +367,8 @@
                 val currentSupportItem = this.currentSupportItem ?: return
                 val jsonObject = JSONObject(response.get(0).toString())
                 if (jsonObject.getBoolean("result")) {
+                    // The server has the ticket now, so its text must not be offered again.
+                    ticketDraft = null
                     currentSupportItem?.setId(jsonObject.getInt("ticket-id"))
                     supportItems.add(0, currentSupportItem)
                     supportAdapter.notifyItemInserted(supportItems.indexOf(currentSupportItem))
